A relationship's manufacturing plan effectivity can be extended with more plans or replaced outright, but there is no direct way to take particular plans off it. A caller who wants to drop one plan has to work out the remaining plans and write the whole set again, which makes it easy to lose a plan by mistake. Let callers name the plans to withdraw and keep the others, under the same model. Plans that are not on the relationship should be ignored, and the caller should learn whether anything changed. Withdrawing every plan should be refused, with the stored effectivity left untouched.

The update method for a single relationship has one switch, `IsAppendNewValues`. Callers in the planning code use it both ways: with true to add plans, and with false to write a given set. Neither value means "everything except these". To withdraw P2 from a relationship that holds P1 and P2, a caller has to read the expression, work out that P1 is left, and write P1 back as a replacement. That bookkeeping belongs next to the code that knows the expression format.

I want a separate operation rather than a third meaning for the flag. The flag is a boolean in a public signature that other classes already call, so its type and its two meanings have to stay. A separate method can also return something useful, while the update method returns nothing. I do extend the flag's description to say what true and false do and where withdrawal lives, because that is where someone looking for it will start.

Rebuilding an expression needs two things: the plan list and the model it sits under. The plan list comes from the current expression minus the physical ids of the plans passed in. For the model I could go through one of the plans to its product and on to the model, but that depends on the plan still being associated with a product, and a plan being withdrawn may well have lost that link. The old expression already names the model, so I read it from there.

The consumption update already does that parsing inline: it cuts the text at the first bracket and strips the function prefix. I move those two replacements into a small private helper and call it from both places, so there is one reading of the format. For "@EF_MP(PHY@EF:M1[PHY@EF:P1,PHY@EF:P2])" the inline form gives M1 and the helper gives M1, so the consumption update keeps the same parent id. The helper would fail on a null string, but neither caller gets that far with one: the consumption update calls it only inside its check for a non-empty old value, and the withdrawal has already returned when no plan matched.

Take that same expression and withdraw P2. The list [P1, P2] becomes [P1], the model is M1, and the formatted result should be "@EF_MP(PHY@EF:M1[PHY@EF:P1])", although the exact text is the framework's to produce. Withdrawing P9 instead leaves the list unchanged, so `removeAll` reports false and the method returns false without writing anything. Withdrawing P2 and P9 together drops P2, ignores P9 and returns true.

Withdrawing both P1 and P2 is the case that needs a decision. I could format an empty list and store the result, but a relationship with no plans in its effectivity probably reads as unrestricted to a filter, which is the opposite of what someone withdrawing plans intends. Returning false would be misleading too, because the plans were found. So I throw an `IllegalArgumentException` before anything is formatted or stored, and the caller can decide whether the relationship itself should go.

The stored value then goes through the same `getFormattedExpression` and `setEffectivity` pair that the update method ends with, so the format does not change. I push no context in the new method; whoever calls it needs the right to modify the relationship. I also take it that an expression carries a single model, as the consumption update does. If expressions spanning several models ever appear, both would need another look.

A test should pin down the three outcomes: a partial withdrawal that keeps the order of the remaining plans and the model, a withdrawal of unknown plans that returns false and stores nothing, and a full withdrawal that throws and stores nothing. An id that appears twice in the expression is worth a case as well, since `removeAll` takes out both occurrences. For the consumption update, one check that the parent id is still M1 for the example above is enough.

@@ -609,6 +609,17 @@
 	}
 
 	/**
+	 * This method to get model physical id from actual value
+	 * @param strActualValue
+	 * @return String
+	 */
+	private String getModelPhyId(String strActualValue) {
+		// Takes the text before the first '[' and strips the function prefix, so the example
+		// "@EF_MP(PHY@EF:M1[...])" yields M1.
+		return strActualValue.replaceAll("\\[.*", "").replaceAll("@EF_MP\\(PHY@EF:", "");
+	}
+
+	/**
 	 * This method to update manufacturing effectivity
 	 * @param context
 	 * @param pendingMBOMs
@@ -623,10 +634,8 @@
       int pendingMBOMsSize = listLength(pendingMBOMs);
       int activeMBOMsSize = listLength(activeMBOMs);
 			StringList oldvalueList = getMfgPlanIdList(oldActualValue);
-			// Takes the text before the first '[' and strips the function prefix, so the example
-			// "@EF_MP(PHY@EF:M1[...])" yields M1. It becomes the parentId of every rebuilt
-			// expression below.
-			String endItem = oldActualValue.replaceAll("\\[.*", "").replaceAll("@EF_MP\\(PHY@EF:", "");
+			// The model of the old value becomes the parentId of every rebuilt expression below.
+			String endItem = getModelPhyId(oldActualValue);
 
 			Map mEffInfo = new HashMap(2);
 			mEffInfo.put(MODEL_PHYSICAL_ID, endItem);
@@ -672,6 +681,8 @@
 	 * @param strMPID
 	 * @param slInputMfgPlanIds
 	 * @param IsAppendNewValues
+	 *            true keeps the plans already on the rel, false replaces them; to take plans
+	 *            out use removeMfgPlanEffectivity
 	 * @throws Exception
 	 */
 	public void updateMfgPlanEffectivity(Context context, String strMPID, StringList slInputMfgPlanIds,
@@ -701,6 +712,33 @@
 		mExpData.put(MANUFACTURING_PLAN_ID_LIST, slMfgPlanId);
 		mFormatedExp = getFormattedExpression(context, mExpData);
 		setEffectivity(context, strMPID, (String) mFormatedExp.get("actualValue"));
+	}
+
+	/**
+	 * This method to take manufacturing plans out of the effectivity of a relationship
+	 * @param context
+	 * @param strMPID
+	 * @param slInputMfgPlanIds
+	 * @return boolean true when the effectivity is rewritten, false when no given plan is on it
+	 * @throws Exception
+	 */
+	public boolean removeMfgPlanEffectivity(Context context, String strMPID, StringList slInputMfgPlanIds)
+			throws Exception {
+		String strOldEff = getEffectivityExpression(context, strMPID);
+		StringList slMfgPlanId = getMfgPlanIdList(strOldEff);
+		// Plans that are not on the rel are ignored; when none is on it nothing is written.
+		if (!slMfgPlanId.removeAll(getMfgPlanPhyId(context, slInputMfgPlanIds))) {
+			return false;
+		}
+		if (slMfgPlanId.isEmpty()) {
+			throw new IllegalArgumentException("At least one manufacturing plan must remain in the effectivity");
+		}
+		// The model is read from the old expression, so a plan without a product can be removed too.
+		Map mExpData = new HashMap(2);
+		mExpData.put(MODEL_PHYSICAL_ID, getModelPhyId(strOldEff));
+		mExpData.put(MANUFACTURING_PLAN_ID_LIST, slMfgPlanId);
+		setEffectivity(context, strMPID, getStrValue(getFormattedExpression(context, mExpData), "actualValue"));
+		return true;
 	}
 
 	/**
